Saved app groups can only be read back when every entry carries an "apps" field. Entries written without it, or written by hand with only a name, fail to load instead of being treated as an empty group. Reading should accept a group that has a name but no apps and give it an empty list. Groups that do list their apps should load exactly as they do today.

The deserializer loops over the element indices from `r(serialDescriptor)`. For index 0 it reads the name and sets bit 1 in `seenMask`. For index 1 it reads the list through the child serializer and sets bit 2. It then hands `seenMask`, `name` and `apps` to the `BasicAppGroup(int, String, List)` constructor. The descriptor registers both "name" and "apps" with `b(..., false)`, so neither is marked optional. When "apps" is absent, `apps` stays null and bit 2 is never set. That mask constructor most likely checks the bits and rejects the object as missing a field. A name-only group is a reasonable thing to store, and today it cannot be loaded at all.

I want a missing "apps" to mean an empty group. I considered leaving the decoder alone and relying only on the descriptor flag. That would not work, because the decoder builds the object itself and would still pass a null list and an incomplete mask. Defaulting inside the constructor is also out, since it lives in another class and other code probably relies on its checks. So I do two things in this class. The "apps" element gets registered as optional (`b("apps", true)`), so the descriptor tells formats the truth. And after the read loop, when bit 2 of `seenMask` is still clear, `apps` becomes `Collections.emptyList()` and the bit is set. The constructor then sees a complete object. The class already uses `java.util.List`, so it needs one more `java.util` import for `Collections`.

The name stays required. A group with no name has no sensible default, and I do not want to invent one. Encoding is untouched: `a` still always writes both elements, so the stored shape this class produces does not change. Newly saved groups still carry "apps" even when empty, and older readers keep working on them. The default applies only when the element is missing entirely. When "apps" is present, including as an empty array, the list read by `q` is used as before. `c()` still returns the same child serializers.

For an example, take the input {"name":"Work"}. Today the loop sees only index 0, so `seenMask` is 1 and `apps` is null, and the constructor most likely throws a missing-field error. With the new lines, `seenMask` ends at 3 and `apps` is an empty list, giving a group named "Work" with no apps. For {"name":"Work","apps":[...]} both bits are set inside the loop and the default branch is skipped, so the result is identical to today.

A test should decode a name-only object and assert that it yields an empty, non-null app list. It should also check that a payload with apps decodes unchanged, that a payload missing "name" still fails, and that the descriptor now reports element 1 as optional while element 0 stays required.

@@ -1,5 +1,6 @@
 package app.ui4;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BasicAppGroupSerializer implements ia.c0_2 {
@@ -9,7 +10,8 @@
     static {
         ia.c1_2 builder = new ia.c1_2("dev.mr2.dpc.dpm.BasicAppGroup", INSTANCE, 2);
         builder.b("name", false);
-        builder.b("apps", false);
+        // "apps" may be omitted; a group without it decodes as an empty group
+        builder.b("apps", true);
         descriptor = builder;
     }
 
@@ -51,6 +53,11 @@
             }
         }
         compositeDecoder.G(serialDescriptor);
+        if ((seenMask & 2) == 0) {
+            // No "apps" element was present: treat the group as having no apps
+            apps = Collections.emptyList();
+            seenMask |= 2;
+        }
         return new BasicAppGroup(seenMask, name, apps);
     }
 
